The calendar screen always opens in month view. A host cannot start it in day or week view. The user's own choice from the filter popup is also lost whenever the fragment is recreated, for example on rotation: the screen falls back to month view and the popup highlights "Month" again. Hosts should be able to request an initial view mode when they create the screen. The mode the user picked should survive recreation, and any unknown mode should fall back to month view. Existing callers that pass only the AppInfo must keep getting month view.

Today the view mode lives only in the `selectedViewMode` field, which starts as `ViewModes.MONTH`. `onCreateView` ignores it and calls `showFragment("calendar-month")` unconditionally. The filter popup's click listener updates `selectedViewMode` after swapping the child. Nothing writes that value anywhere durable, though. `onSaveInstanceState` stores only the AppInfo under "currentApp", and `restoreAppState` reads only that back.

So when the fragment is recreated, the new instance starts with the default field value and shows the month child. A user who switched to week view is dropped back to month. There is also no way in to choose the starting mode: `newInstance` takes only an AppInfo and puts nothing else into the arguments.

I want the view mode to travel the same path the AppInfo already travels. A host writes it into the arguments when creating the fragment. `onSaveInstanceState` writes the current mode into the saved bundle. `restoreAppState` reads it from whichever bundle it already chooses: the saved one if present, otherwise the arguments. `onCreateView` then shows the child that matches `selectedViewMode` instead of the month literal.

Keeping it in `restoreAppState` means the precedence stays exactly as documented, with saved state winning over arguments. It also means the mode is known before `onCreateView` runs, which is where the first child is shown. I also considered deriving the mode from whichever child sits under "FRAG_CAL_TAG" in the activity's fragment manager. I rejected that. `showFragment` always builds a fresh child and removes any previous one, and it commits with state loss allowed, so that child is not a reliable record.

For hosts I add an overload `newInstance(AppInfo, String viewMode)`. It delegates to the existing factory and then adds the mode to the same arguments bundle. The one-argument `newInstance` stays byte-for-byte the same, so current callers still get month view and still find the AppInfo under "currentApp". Hosts outside the package cannot reach `ViewModes` today because the class and its fields are package-private. I make them public so a caller can pass `ViewModes.WEEK` rather than retyping "week". The values themselves do not change. The filter listener's literal cases therefore still match, and the existing comment about keeping them in sync stays true. The argument key is a private constant, because nothing outside this class needs to read it.

Two small static helpers keep this tidy. One maps a mode to its fragment tag: "day" to "calendar-day", "week" to "calendar-week", and everything else to "calendar-month". The other normalises a mode and returns `ViewModes.MONTH` for anything that is not day or week.

Normalisation matters for three cases. The key is missing from a bundle, for example a saved state written before this existed or arguments built without the overload. A caller passes a typo. Or the filter listener, which assigns `selectedViewMode` for any clicked value, has stored something unexpected. In each case the screen should land on month view, not on nothing. `showFragment` returns without showing anything for an unknown tag, so an unvalidated value could leave the container empty.

I normalise both when writing arguments in the overload and when reading in `restoreAppState`. As a result `selectedViewMode` always holds one of the three values after `onCreate`.

Edge cases. A fragment built with a plain constructor has neither saved state nor arguments, so `restoreAppState` touches nothing and the field default of month stays. A saved bundle that lacks the mode yields null from `getString`, which normalises to month. This mirrors how a missing "currentApp" yields a null appInfo without the arguments being consulted. I extend the `restoreAppState` doc comment to say that the view mode follows the same bundle. The comment above the `showFragment` call in `onCreateView` also has to change, because it currently describes showing "any view mode" generically after `loadCalendars`. The ordering it describes still holds.

Navigation visibility follows for free. `showFragment` calls `updateNavigationVisibility` with the derived tag, so starting in day mode hides the previous and next buttons exactly as a popup pick would.

Examples. Take `newInstance(app, "week")`. Today no such call exists, and any host gets "calendar-month" with prev/next visible. With the new lines, the arguments carry "week", `onCreate` sets `selectedViewMode` to "week", and `onCreateView` shows "calendar-week" with prev/next visible. The first opening of the filter popup highlights Week.

Second example: the user picks Day, then rotates. Today the recreated fragment shows "calendar-month" and highlights Month. With the new lines the saved bundle holds "day", so the restore yields "day" and "calendar-day" is shown with prev/next hidden.

Third example: `newInstance(app, "year")` stores "month" and behaves like the old factory.

A test should pin these down:
- The one-argument factory still yields month.
- The two-argument factory with "day", "week", "month" and an unknown string yields the matching tag, with unknown giving month.
- A saved bundle overrides the argument mode.
- A saved bundle without the mode key falls back to month.
- `onSaveInstanceState` writes the mode chosen through the filter popup.

@@ -55,6 +55,10 @@
      */
     public static String currentAppKey = "currentApp";
     /**
+     * Bundle key for the view mode, used in arguments and saved state alike.
+     */
+    private static final String VIEW_MODE_KEY = "selectedViewMode";
+    /**
      * Read back in onCreate, forwarded to every child fragment, and written out again in
      * onSaveInstanceState.
      */
@@ -175,13 +179,16 @@
 
     /**
      * Saved state wins over arguments; if a saved bundle exists but lacks the key, appInfo ends up
-     * null and the arguments are not consulted.
+     * null and the arguments are not consulted. The view mode is read from the same bundle and
+     * falls back to month when it is missing or unknown.
      */
     private void restoreAppState(Bundle bundle) {
         if (bundle != null) {
             appInfo = (AppInfo) bundle.getSerializable("currentApp");
+            selectedViewMode = normalizeViewMode(bundle.getString(VIEW_MODE_KEY));
         } else if (getArguments() != null) {
             appInfo = (AppInfo) getArguments().getSerializable("currentApp");
+            selectedViewMode = normalizeViewMode(getArguments().getString(VIEW_MODE_KEY));
         }
     }
 
@@ -193,10 +200,28 @@
      * The popup listener matches these values as literals, so changing one here also means
      * changing the matching case in showFilterPopup.
      */
-    static class ViewModes {
-        static String DAY = "day";
-        static String WEEK = "week";
-        static String MONTH = "month";
+    public static class ViewModes {
+        public static String DAY = "day";
+        public static String WEEK = "week";
+        public static String MONTH = "month";
+    }
+
+    // Anything other than day or week, including null, is treated as month
+    private static String normalizeViewMode(String viewMode) {
+        if (ViewModes.DAY.equals(viewMode) || ViewModes.WEEK.equals(viewMode)) {
+            return viewMode;
+        }
+        return ViewModes.MONTH;
+    }
+
+    // Maps a view mode to the fragment tag understood by showFragment
+    private static String fragmentTagFor(String viewMode) {
+        if (ViewModes.DAY.equals(viewMode)) {
+            return "calendar-day";
+        } else if (ViewModes.WEEK.equals(viewMode)) {
+            return "calendar-week";
+        }
+        return "calendar-month";
     }
 
 
@@ -221,6 +246,16 @@
         args.putSerializable("currentApp", currentApp);
         CalendarSupport fragment = new CalendarSupport();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(AppInfo), but the screen opens in the given ViewModes value; an unknown
+     * value opens the month view.
+     */
+    public static CalendarSupport newInstance(AppInfo currentApp, String viewMode) {
+        CalendarSupport fragment = newInstance(currentApp);
+        fragment.getArguments().putString(VIEW_MODE_KEY, normalizeViewMode(viewMode));
         return fragment;
     }
 
@@ -310,10 +345,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setupClickListeners();
 
-        // loadCalendars runs first so selectedKey and the popup items exist before any view mode
-        // is shown.
+        // loadCalendars runs first so selectedKey and the popup items exist before the restored
+        // view mode (month unless arguments or saved state say otherwise) is shown.
         loadCalendars();
-        showFragment("calendar-month");
+        showFragment(fragmentTagFor(selectedViewMode));
         // Captures the current instant, which getCalendar and getSelectedTime then expose.
         calendar = Calendar.getInstance();
         setSelectedTime(calendar.getTimeInMillis());
@@ -537,6 +572,7 @@
         super.onSaveInstanceState(outState);
         // Written so restoreAppState can read it back in onCreate when the fragment is recreated.
         outState.putSerializable("currentApp", appInfo);
+        outState.putString(VIEW_MODE_KEY, selectedViewMode);
         Logger.error("FragmentState", "FragmentCalendar: onSaveInstanceState");
     }
 }
